Certificates that carry an issuer or subject unique ID cannot be read at all today: the parse stops with a not-supported error, even though X.509 defines both fields and the rest of the certificate is fine. Such certificates should parse, with each ID available to callers, and should keep both IDs when encoded again, in their proper position. Callers building a certificate should also be able to supply either ID or leave it out, and an ID with the wrong tag number should be refused. The version stays the caller's business, and certificates without unique IDs must encode as they do now.

The sequence constructor knows about the two unique IDs only well enough to refuse them. Once the public key has been read, it looks at the next element, and if that element has tag 1 or tag 2 it throws an IllegalArgumentException with the not-supported message for issuerUniqueID or subjectUniqueID. The header comment says the same thing in words: they are rejected while parsing and never written. So a single optional field that the caller may not even care about makes the whole certificate body unreadable.

The sizes already allow for these fields. The comment at the top of the constructor says the upper bound of ten leaves room for version, the two unique IDs and extensions, so a sequence holding them gets past the length check and fails only at the explicit refusals. What is missing is somewhere to keep the values, a way to reach them, and a place for them in the output.

Take a body with a version, the six mandatory fields, then an element tagged 1 and an element tagged 2. That is nine elements, and after the public key p is 7 and len - p is 2. Under the present lines the first check sees tag 1 and throws, so nothing comes back. Under the new lines the first check stores the element at index 7 and moves p to 8, the second stores the element at index 8 and moves p to 9, and nothing is left over.

The main design question is which type to hold. X.509 defines both IDs as implicitly tagged bit strings, so unpacking each one into a bit string and wrapping it again on output is the obvious alternative. I prefer to keep the DERTaggedObject that the parser already casts to. Output then needs no rebuilding step, and the parser does not have to pass judgement on the content of a field it merely carries.

Rebuilding has a concrete trap, too. The extensions are written with new DERTaggedObject(3, extensions), and that two-argument form is probably explicit tagging, which is right for extensions but wrong for unique IDs. Copying that pattern for tags 1 and 2 would add an extra layer around the bit string. Writing the stored object back as it stands avoids this, and re-encoding should then give the same bytes, though that depends on how the tagged object encodes itself and deserves a test.

The cost of that choice falls on a caller who builds a certificate by hand, because the setter wants an object that is already tagged. I accept it, since both fields are rare and the people who need them know the encoding. The comment on each setter has to say so plainly: the object goes out exactly as given, it carries its own tag, and the content is meant to be an implicitly tagged bit string.

Because the setter takes a tagged object, it is easy to pass the subject's ID where the issuer's belongs. If that were accepted, the output would hold tag 2 in the tag 1 position, and this class would refuse or misread its own output later. Both setters therefore go through one small check that compares getTagNo with the expected number and throws an IllegalArgumentException with the invalid-format message naming the field. Passing an object tagged 2 to setIssuerUniqueID fails at once, and the stored value is left alone.

Null has to remain legal in the setters, since it is the natural way to say the field is absent, and the getters return null in that case as well. The check lets null through, and toASN1Object adds an ID only when it is not null. This follows the way extensions are already treated a few lines further down in the output, where they are added only when present.

Order matters in both directions. On output the IDs go straight after the public key and before the extensions, issuer first, which is the order in which the parser looks for them. On input each tag is looked for once and in sequence. A body with tag 2 followed by tag 1 has its subject ID consumed, and the tag 1 element then stays in place, where it matches neither the subject check nor the tag 3 of the extensions.

That leftover element is covered by the existing rule, described in the comment just below the new lines, that a tagged element with any other number stays unconsumed and is rejected. Malformed orderings are still refused, then, but with a different message: today such a body reports subjectUniqueID as not supported, and afterwards it falls to the general rejection. A repeated tag 1 behaves the same way. I consider that more accurate, because the field is now supported and the arrangement is what is wrong.

Version is the one related rule I leave alone. X.509 permits unique IDs only from v2 on, so a caller who sets one should also call setVersion with 1 or 2. I could raise the version automatically while encoding, but that would silently change a value the caller chose, and refusing on parse would make a tolerant reader stricter than this feature needs. The setter comments state the requirement and say that the version is not adjusted.

For existing callers very little moves. X509CertificateGenerator creates an empty TBSCertificate and fills it through the setters it already uses, none of which touch a unique ID, so both new fields stay null there and nothing extra enters its output. The visible difference is for code that parses: input that used to raise the not-supported error now yields an object. Whether any wrapper around the parsed body reports unique IDs by itself, and should now take them from here, still has to be checked.

The tests should start with the round trip. A nine-element body with both IDs parses, each getter returns an object with its own tag number, and encoding it yields the original bytes. Bodies with only tag 1, only tag 2, and both IDs followed by extensions pin down that each field is independently optional and that the extensions are still found after them.

On the refusing side, a test should show that tag 2 before tag 1 and a doubled tag 1 both still raise IllegalArgumentException, and that each setter rejects an object carrying the other's tag number while accepting null. One more case should build a body without unique IDs and compare its encoding with a fixed expected value, because that is the path nearly every certificate takes and it must not shift.

@@ -2,8 +2,9 @@
  * Models the to-be-signed body of a certificate. The sequence constructor reads six to ten fields
  * in a fixed order into separate members, setters let a caller build one field by field, and
  * toASN1Object writes them back in that order. Version and extensions are optional and are tagged
- * [0] and [3] on output. Issuer and subject unique IDs are rejected while parsing and never
- * written.
+ * [0] and [3] on output. Issuer and subject unique IDs are optional as well; they are kept as the
+ * tagged objects [1] and [2] they arrive in, and are written back as such between the public key
+ * and the extensions.
  */
 package com.soltato.jcaos.asn1.x509;
 
@@ -29,6 +30,9 @@
   Validity validity;
   Name subject;
   SubjectPublicKeyInfo subjectPublicKeyInfo;
+  // Both unique IDs include their tag, [1] for the issuer and [2] for the subject; null if absent.
+  DERTaggedObject issuerUniqueID;
+  DERTaggedObject subjectUniqueID;
   Extensions extensions;
   
   public static TBSCertificate getInstance(
@@ -120,6 +124,49 @@
       this.subjectPublicKeyInfo = spki;
   }
   
+  /**
+   * Returns the issuer unique ID together with its tag [1], or null if there is none.
+   */
+  public DERTaggedObject getIssuerUniqueID()
+  {
+      return issuerUniqueID;
+  }
+  
+  /**
+   * Sets the issuer unique ID, or leaves it out of the encoding if null. The object is encoded
+   * exactly as given, so it has to carry tag [1] already; X.509 defines the content as an
+   * implicitly tagged BIT STRING.
+   * X.509 allows this field from v2 on. The version is not adjusted here, so the caller also has
+   * to set it to 1 (v2) or 2 (v3).
+   *
+   * @throws IllegalArgumentException if the object carries another tag number
+   */
+  public void setIssuerUniqueID(DERTaggedObject issuerUniqueID)
+  {
+      checkTagNo(issuerUniqueID, 1, "issuerUniqueID");
+      this.issuerUniqueID = issuerUniqueID;
+  }
+  
+  /**
+   * Returns the subject unique ID together with its tag [2], or null if there is none.
+   */
+  public DERTaggedObject getSubjectUniqueID()
+  {
+      return subjectUniqueID;
+  }
+  
+  /**
+   * Sets the subject unique ID, or leaves it out of the encoding if null. The object has to carry
+   * tag [2] already; content and version follow the same rules as for the issuer unique ID.
+   *
+   * @throws IllegalArgumentException if the object carries another tag number
+   */
+  public void setSubjectUniqueID(DERTaggedObject subjectUniqueID)
+  {
+      checkTagNo(subjectUniqueID, 2, "subjectUniqueID");
+      this.subjectUniqueID = subjectUniqueID;
+  }
+  
   public Extensions getExtensions()
   {
       return extensions;
@@ -127,6 +174,17 @@
   
   public void setExtensions(Extensions extensions) {
       this.extensions = extensions;
+  }
+
+  /**
+   * Rejects a tagged object whose number does not belong to the named field. Null passes, since
+   * it stands for an absent optional field.
+   */
+  private static void checkTagNo(DERTaggedObject obj, int tagNo, String fieldName)
+  {
+      if (obj != null && obj.getTagNo() != tagNo) {
+          throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat(fieldName));
+      }
   }
 
   public TBSCertificate(ASN1Sequence seq)
@@ -155,13 +213,14 @@
 
     subjectPublicKeyInfo = SubjectPublicKeyInfo.getInstance(seq.getObjectAt(p++));
 
-    // Tags 1 and 2 mark the issuer and subject unique IDs; either stops the parse with a
-    // not-supported error rather than the generic format error.
+    // Tags 1 and 2 mark the issuer and subject unique IDs. Each is looked for once and in this
+    // order, so a repeated or misplaced one stays unconsumed. The tagged object is kept whole,
+    // which lets toASN1Object write it back without rebuilding the tagging.
     if ((len - p > 0) && (((DERTaggedObject)seq.getObjectAt(p)).getTagNo() == 1)) {
-        throw new IllegalArgumentException(Resource.getErrMsg_NotSupported("issuerUniqueID"));
+        issuerUniqueID = (DERTaggedObject)seq.getObjectAt(p++);
     }
     if ((len - p > 0) && (((DERTaggedObject)seq.getObjectAt(p)).getTagNo() == 2)) {
-        throw new IllegalArgumentException(Resource.getErrMsg_NotSupported("subjectUniqueID"));
+        subjectUniqueID = (DERTaggedObject)seq.getObjectAt(p++);
     }
 
     // Extensions carry tag 3 and are read as explicitly tagged; a tagged element with any other
@@ -193,6 +252,14 @@
 
     v.add(subjectPublicKeyInfo);
 
+    // The unique IDs already carry their tags and are added as they are.
+    if (issuerUniqueID != null) {
+        v.add(issuerUniqueID);
+    }
+    if (subjectUniqueID != null) {
+        v.add(subjectUniqueID);
+    }
+
     if(extensions != null) {
         v.add(new DERTaggedObject(3, extensions));
     }
